The cancel request XML (Cancel.Req) is written out twice, once for request code 6 and again, token for token, for code 8. Each copy is a long chain of literal opening and closing tags built by hand. If anyone changes a field, its order or a tag name in one copy, the two codes will quietly drift apart. The hand-paired tags also make a mistyped closing tag easy to miss. The Cancel.Req document should be defined in one place and serve both codes. For every code and every input, the generated text must stay exactly as it is today, because the payment server parses it.

ReturnXml picks a template with a switch on args. For codes 6 and 8 the two case bodies are identical string concatenations. Both start with the same XML declaration and the same `<upomp ` plus ` application='Cancel.Req' version='1.0.0'>` opening. Then come eight elements in the same order: merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, cupsQid, backEndUrl, sign and merchantPublicCert. Every value except sign comes from static fields of Upomp_Pay_Info, and both bodies close with `</merchantPublicCert></upomp>`. The comment above case 8 even says it produces the same document field for field. So the duplication is not an accident the code hides. It is simply a second copy of the first.

The second copy is the real maintenance problem. Any correction to the cancel request has to be made twice, and nothing in the code checks that both copies were changed. The element syntax adds to the risk. Each value sits between a hand-typed opening literal and a separately typed closing literal, spread over three lines. A misspelled closing tag such as `</merchantOrderAmt>` would still compile and would only show up when the server rejects the document.

I want one definition of the Cancel.Req document. Codes 6 and 8 will reach it through a fall-through: `case 6:` followed directly by `case 8:`, then a single call and a break. That shows in the switch itself that the two codes are the same request, which the old comment on case 8 could only assert.

I'll move the body into a private static method, cancelXml(String sign), that returns the finished string. A local variable inside the switch or a shared constant would not work. The document reads the Upomp_Pay_Info fields at call time, and the file's own header comment says those fields must be set before the call. A method keeps that timing: the fields are read when ReturnXml runs with 6 or 8, not earlier.

I'll also add a small private helper, element(String name, Object value), that returns `"<" + name + ">" + value + "</" + name + ">"`. The tag name is then written once per element, so the opening and closing tags can no longer disagree. The value parameter is Object on purpose. The Upomp_Pay_Info fields are probably strings, but merchantOrderAmt or another field could be numeric, and I don't want to depend on that. Concatenating an Object gives the same text that concatenating the field directly gives today: a boxed number prints as it would unboxed, and a null reference prints as "null" in both cases. So the output does not depend on the field types.

I'm not choosing to escape values or build the document with a DOM serializer. Either one would change the bytes on the wire for some inputs, and the task is explicitly to leave the protocol text alone. A serializer would also reorder or normalise things like the double space in `<upomp  application=`, which the server may well tolerate but which I have no reason to touch.

Case 4 (QueryOrder.Req) and case 3 (LanchPay.Req) use the same hand-paired style. I'm leaving them as they are here. Neither one is duplicated, and case 3 has its own header quirks: case 3 uses `encoding='UTF-8'` and a space before `>` in the upomp tag. Converting them is a separate, optional tidy-up, and keeping this change to the cancel template keeps the byte-for-byte comparison easy to check.

The exact text of the new method has to match character for character. The declaration stays `<?xml version='1.0' encoding='utf-8' standalone='yes'?>` in lower-case utf-8 with standalone. The opening still concatenates `"<upomp "` with `" application='Cancel.Req' version='1.0.0'>"`, which gives two spaces between upomp and application, as before. The eight element calls follow in the original order. The method then appends `"</upomp>"`. The last element call produces `<merchantPublicCert>…</merchantPublicCert>`, so the tail becomes `</merchantPublicCert></upomp>`, the same as the old single literal.

Take an example. The fields are set as merchantId "M1", merchantOrderId "O1", merchantOrderTime "20240101120000", merchantOrderAmt "100", cupsQid "Q1", backEndUrl "U", merchant_public_cer "C", and the call is ReturnXml(anything, anything, anything, "S", 8). Today case 8 yields the declaration, then `<upomp  application='Cancel.Req' version='1.0.0'>`, then `<merchantId>M1</merchantId><merchantOrderId>O1</merchantOrderId><merchantOrderTime>20240101120000</merchantOrderTime><merchantOrderAmt>100</merchantOrderAmt><cupsQid>Q1</cupsQid><backEndUrl>U</backEndUrl><sign>S</sign><merchantPublicCert>C</merchantPublicCert></upomp>`. Afterwards, case 8 falls into the shared call and cancelXml("S") builds exactly that string, piece by piece. The same call with args 6 gives the same result in both versions.

The edge cases carry over as well. With args 5, or any other unlisted code, no case matches, `_XML_` stays null and null is returned, as the trailing comment promises. If cupsQid is still unset, both versions write `<cupsQid>null</cupsQid>`. The order in which fields are read is unchanged too, because the element calls are evaluated left to right in the old order. That does not matter anyway, since reading a static field has no side effects.

Callers are not affected. FragmentPayWaysBase calls ReturnXml with the form's merchant id, order id and the other values, and the public signature and name stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

The comments need updating. The comment above case 6 should say that the Cancel.Req body is shared by codes 6 and 8. The separate comment on case 8 goes away, because the fall-through now says the same thing in code. The class header comment remains true as written: codes 4, 6 and 8 still use only sign and read the other values from Upomp_Pay_Info. The new method gets a short Javadoc in the file's existing @Description style.

A test should pin the output to fixed strings. It should set known values on the Upomp_Pay_Info fields and assert that ReturnXml with 6 and with 8 both return the exact expected literal, including the declaration and the double space after `<upomp`. It should assert the two results are equal to each other, and that args 5 still returns null. Comparing against a literal copied from the old concatenation is the cheapest way to prove nothing drifted. One more case with an unset field should pin the "null" rendering, so that a later switch to escaping or null-skipping would be a visible, deliberate protocol change.

@@ -59,71 +59,44 @@
 					+ Upomp_Pay_Info.merchant_public_cer
 					+ "</merchantPublicCert></upomp>";
 			break;
-		// Cancel.Req: besides the merchant and order fields, this also carries the order amount,
-		// cupsQid, backEndUrl and the merchant certificate, all from Upomp_Pay_Info. Only the sign
-		// is taken from the parameters.
+		// Cancel.Req, shared by codes 6 and 8: besides the merchant and order fields, this also
+		// carries the order amount, cupsQid, backEndUrl and the merchant certificate, all from
+		// Upomp_Pay_Info. Only the sign is taken from the parameters.
 		case 6:
-			_XML_ = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp "
-				+ " application='Cancel.Req' version='1.0.0'>"
-				+ "<merchantId>"
-				+ Upomp_Pay_Info.merchantId
-				+ "</merchantId>"
-				+ "<merchantOrderId>"
-				+ Upomp_Pay_Info.merchantOrderId
-				+ "</merchantOrderId>"
-				+ "<merchantOrderTime>"
-				+ Upomp_Pay_Info.merchantOrderTime
-				+ "</merchantOrderTime>"
-				+ "<merchantOrderAmt>"
-				+ Upomp_Pay_Info.merchantOrderAmt
-				+ "</merchantOrderAmt>"
-				+ "<cupsQid>"
-				+ Upomp_Pay_Info.cupsQid
-				+ "</cupsQid>"
-				+ "<backEndUrl>"
-				+ Upomp_Pay_Info.backEndUrl
-				+ "</backEndUrl>"
-				+ "<sign>"
-				+ sign
-				+ "</sign>"
-				+ "<merchantPublicCert>"
-				+ Upomp_Pay_Info.merchant_public_cer
-				+ "</merchantPublicCert></upomp>";
-			break;
-		// Produces the same Cancel.Req document as code 6, field for field.
 		case 8:
-			_XML_ = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp "
-				+ " application='Cancel.Req' version='1.0.0'>"
-				+ "<merchantId>"
-				+ Upomp_Pay_Info.merchantId
-				+ "</merchantId>"
-				+ "<merchantOrderId>"
-				+ Upomp_Pay_Info.merchantOrderId
-				+ "</merchantOrderId>"
-				+ "<merchantOrderTime>"
-				+ Upomp_Pay_Info.merchantOrderTime
-				+ "</merchantOrderTime>"
-				+ "<merchantOrderAmt>"
-				+ Upomp_Pay_Info.merchantOrderAmt
-				+ "</merchantOrderAmt>"
-				+ "<cupsQid>"
-				+ Upomp_Pay_Info.cupsQid
-				+ "</cupsQid>"
-				+ "<backEndUrl>"
-				+ Upomp_Pay_Info.backEndUrl
-				+ "</backEndUrl>"
-				+ "<sign>"
-				+ sign
-				+ "</sign>"
-				+ "<merchantPublicCert>"
-				+ Upomp_Pay_Info.merchant_public_cer
-				+ "</merchantPublicCert></upomp>";
+			_XML_ = cancelXml(sign);
 			break;
 		}
 		// Null for any args value not listed above, for example 5, so callers must check before
 		// sending.
 		return _XML_;
 	}
+
+	/**
+	 * @Description: 封装撤销请求(Cancel.Req)的XML数据，请求类型6和8共用
+	 *
+	 * @param sign:签名
+	 *
+	 * @return：String 封装好的XML数据，其余字段取自Upomp_Pay_Info
+	 */
+	private static String cancelXml(String sign) {
+		return "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
+				+ "<upomp "
+				+ " application='Cancel.Req' version='1.0.0'>"
+				+ element("merchantId", Upomp_Pay_Info.merchantId)
+				+ element("merchantOrderId", Upomp_Pay_Info.merchantOrderId)
+				+ element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime)
+				+ element("merchantOrderAmt", Upomp_Pay_Info.merchantOrderAmt)
+				+ element("cupsQid", Upomp_Pay_Info.cupsQid)
+				+ element("backEndUrl", Upomp_Pay_Info.backEndUrl)
+				+ element("sign", sign)
+				+ element("merchantPublicCert", Upomp_Pay_Info.merchant_public_cer)
+				+ "</upomp>";
+	}
+
+	// Wraps the value in an opening and closing tag of the same name. The value is concatenated
+	// as is, so a null value is written as the text "null", exactly as direct concatenation does.
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 }
